In the flight event editor, the handling of search results repeats itself. The departure airport, arrival airport and airline cases each run their own check for a successful result with data, and the two airport cases are the same apart from which end of the flight they fill. A rule changed in one case can easily be missed in the others. Please simplify this so each rule is stated once and the cases show only what differs. Behaviour must stay the same, including that a missing airport is ignored while a missing airline is still passed on.

The method at issue is onActivityResult. It calls the base class first, then compares the request code with three integer resources, one each for the source airport, the destination airport and the airline. Inside every one of those branches sits the same test, RESULT_OK together with non-null data, before anything is read from the intent. The two airport branches then go on to do the same thing: take the item, cast it to SmartyResultAirport, check it for null and hand it to the view. The only real difference between them is the final call, setDepartureAirport or setArrivalAirport.

The cause is that two separate questions are nested the wrong way round. Whether a result is usable at all does not depend on the request code, yet it is asked after the request code has been matched, so it has to be asked three times. The airport handling is duplicated for a similar reason: the part that varies is buried at the bottom of a block whose other lines never vary. The comment on the destination branch, which says it has the same handling as the source branch, admits as much.

There is one difference that must survive, and the repetition makes it hard to spot. The airport branches skip a null item, so the current airport stays as it is, while the airline branch passes on whatever it gets, null included. It may be that the view treats a null airline as clearing the field, but that would have to be checked in the view. Either way I do not want to unify the two policies here, so the airline must not go through the airport path.

I start by lifting the shared test to the top, directly after the super call, as an early return when resultCode is not RESULT_OK or data is null. That is the exact negation of the present condition, and since no branch does anything outside its inner test and there is no final else, returning early skips nothing that runs today. The super call has to stay ahead of the return, because the base class receives every result first, including cancelled ones and codes this class does not handle.

For the airports I add a private applyAirport method that reads the item, does the cast and the null check, and calls a small setter object if there is an airport. The setter type is a private nested interface, AirportSetter, with one method. Each airport branch then shrinks to one line that names its end of the flight, which is the only thing a reader needs to see there.

I considered a boolean parameter saying whether the airport is the departure one. It would save the interface, but a bare true or false at the call site says little, and the helper would need a branch of its own to undo what the caller has just decided. The standard Consumer from java.util.function would also fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. An interface of a few lines avoids that question entirely.

There is a small trap in how the setters are passed. A bound method reference such as flightEditView::setDepartureAirport evaluates flightEditView at the moment the reference is created, and it throws at once if the field is null. Today the field is touched only after the airport has been found to be non-null. A lambda keeps that order, because the field is read when the body runs. The case should hardly matter, since the method already relies on createEventEditView having set the view, but keeping the order costs nothing. I leave a short comment there, as an IDE is likely to suggest the method reference.

Take a cancelled departure search: the request code equals REQUEST_SMARTY_SOURCE, the result code is RESULT_CANCELED and data is null. The present lines match the first branch, fail the inner test and fall out with the view untouched. The new lines fail the check at the top and return, again with the view untouched. The only change is that the request code resources are no longer looked up for such a result, and getIntResource is probably a plain resource read, so nobody should notice.

Now take RESULT_OK with a non-null intent and the destination code. If the intent carries an airport, the present lines call setArrivalAirport with it, and the new lines reach the same call through applyAirport. If the item is null, both leave the arrival airport alone. With the airline code and a null item, both call setAirline(null). An item of the wrong type still fails on the cast, in the helper for airports and in the branch for the airline, since I keep both casts as they are.

The comments need attention too. The Javadoc on onActivityResult says that each branch acts only on RESULT_OK with non-null data, which stops being an accurate description once the check stands in front of the branches, so I reword it. The file header describes the routing in one sentence, and I extend it to say which results are dropped. The airline comment should state plainly that null goes through, since that is now the visible contrast with the airport helper.

Nothing outside the class should need to change. The signature of onActivityResult is the same, and both additions are private. The event details fragment opens this screen through startActivityForResult with request code 0, and that starter is not involved in how search results are handled here.

A test worth having would drive onActivityResult with each of the three codes and pin four things: a cancelled result leaves the view alone, a null airport changes nothing, each airport lands on its own end of the flight, and a null airline still reaches setAirline. The third matters most, because swapping the two setters is the one mistake this shape makes easy, and the compiler would accept it since both take the same type.

@@ -1,9 +1,10 @@
 /*
  * Edits a flight event. The static starter puts the event details into the intent and starts the
  * activity for a result. createEventEditView builds the flight editor view, which is kept for
- * later calls. onActivityResult routes three search results into that view: the departure airport,
- * the arrival airport and the airline. After a successful edit, onEventEdited starts a background
- * refresh of the trip's tracked flights and then hands off to the base activity.
+ * later calls. onActivityResult drops results that are not RESULT_OK or carry no data, and routes
+ * three search results into that view: the departure airport, the arrival airport and the airline.
+ * After a successful edit, onEventEdited starts a background refresh of the trip's tracked flights
+ * and then hands off to the base activity.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -26,6 +27,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class TripsFlightEventEditActivity extends EventEditActivity {
+
+    /**
+     * Puts a picked airport into one end of the flight, departure or arrival.
+     */
+    private interface AirportSetter {
+        void setAirport(SmartyResultAirport airport);
+    }
 
     private TripsFlightEventEditView flightEditView;
 
@@ -54,37 +62,38 @@
     }
 
     /**
-     * The three request codes are read from integer resources. Each branch acts only on RESULT_OK
-     * with non-null data, and anything else leaves the view unchanged. This relies on
-     * createEventEditView having already set flightEditView.
+     * The three request codes are read from integer resources. Only RESULT_OK with non-null data
+     * gets as far as the branches, and anything else leaves the view unchanged. Each branch just
+     * picks what to fill in. This relies on createEventEditView having already set flightEditView.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class gets every result first, including codes that are not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Lambdas rather than bound method references, so that flightEditView is read only once
+        // there is an airport to set.
         if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_SOURCE)) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The search result is cast to an airport type; a null item leaves the current
-                // departure airport as it is.
-                SmartyResultAirport airport = (SmartyResultAirport) SmartyResultIntents.getSmartyItem(data);
-                if (airport != null) {
-                    flightEditView.setDepartureAirport(airport);
-                }
-            }
+            applyAirport(data, airport -> flightEditView.setDepartureAirport(airport));
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_DESTINATION)) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Same handling as the source branch, but it sets the arrival airport.
-                SmartyResultAirport airport = (SmartyResultAirport) SmartyResultIntents.getSmartyItem(data);
-                if (airport != null) {
-                    flightEditView.setArrivalAirport(airport);
-                }
-            }
+            applyAirport(data, airport -> flightEditView.setArrivalAirport(airport));
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_AIRLINE)) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The airline item is passed on just as SmartyResultIntents returns it.
-                SmartyResultAirline airline = (SmartyResultAirline) SmartyResultIntents.getSmartyItem(data);
-                flightEditView.setAirline(airline);
-            }
+            // The airline item is passed on just as SmartyResultIntents returns it, even if null.
+            SmartyResultAirline airline = (SmartyResultAirline) SmartyResultIntents.getSmartyItem(data);
+            flightEditView.setAirline(airline);
+        }
+    }
+
+    /**
+     * Casts the search result to an airport type and hands it to the setter. A null item leaves
+     * the current airport as it is.
+     */
+    private void applyAirport(Intent data, AirportSetter setter) {
+        SmartyResultAirport airport = (SmartyResultAirport) SmartyResultIntents.getSmartyItem(data);
+        if (airport != null) {
+            setter.setAirport(airport);
         }
     }
 
